The async PPRC status CCW class states several facts more than once. Its two constructors each repeat the same setup of the common part of the command, including the suborder in byte 6. The value 0x40 for byte 8 is declared under two names, only one of which is used, and byte 10 is declared three times for three flags. A correction made in one place can easily miss the others. Each of these facts should be stated once, with the bytes built for both the standard and the global mirror query exactly as they are today.

This class builds one command in two flavours. The standard constructor calls super with ASYNC_PPRC_QUERY_TRIM and the four caller arguments, then puts 0x51 into byte 6. The global mirror constructor makes the identical super call, puts the same 0x51 into the same byte, and only then does what is particular to it: byte 8 for a nonzero session ID, and byte 9 always. The comment in the first constructor even says that the byte 6 write happens in both, which is a rule the reader has to uphold by hand.

The constants have the same trouble. GLOBAL_MIRROR_SESSION_TYPE is 0x40 and is what the global mirror constructor writes to XDC_QUERY_BYTE. Yet XDC_QUERY_VAL, sitting right beside XDC_QUERY_BYTE under a comment saying that byte 8 is 0x40, holds the same value and is not what gets written. Anyone who changes the obvious one of the pair changes nothing in the command. Byte 6 has the opposite fault: its value has a name, DSO_SUBORDER_BYTE_6, which carries the position inside the name, while the position itself is a bare 0x6 in both calls.

Then there is byte 10. RETURN_OOS_BYTE, RETURN_CG_FLAGS_BYTE and RETURN_FC_SEQNUM_BYTE are all 0xa, each with its own comment repeating byte 10. Neither constructor reads them, so they serve as a description of the layout, and I want to keep that description rather than drop it. What it should say is that three flags share one byte, at bits 1, 2 and 3. One RETURN_FLAGS_BYTE with the three bit constants says that directly. All of these are private, so no other class can be relying on the names I merge.

For the constructors, the plain answer is to have the global mirror one call the standard one through this(...). The order of writes then stays what it is: super first, byte 6 next, then bytes 8 and 9. I considered a private helper that only writes byte 6 and is called from both, but that leaves the super call duplicated and still needs each constructor to remember the helper. Chaining the other way, with the standard constructor passing a session ID of 0, would be wrong in principle: byte 9 is written even for ID 0, so the standard query would begin writing a byte it leaves alone today. If the parent class puts anything there, that would be a change in the command.

For byte 8 I keep XDC_QUERY_VAL, because it pairs with XDC_QUERY_BYTE in the way the other constants are laid out. The name I give up does carry some meaning, namely that 0x40 is the global mirror session type, so I move that into the comment above the pair. The byte 6 constants follow the same pattern as DSO_SUBORDER_VAL and DSO_SUBORDER_BYTE, which leaves no position as a bare number in the constructors.

Two inputs make the equivalence concrete. With a session ID of 0x1FF, the present lines write 0x51 to byte 6, 0x40 to byte 8 and, after the cast, 0xFF to byte 9. The new lines reach 0x51 through the standard constructor, then write 0x40 from XDC_QUERY_VAL and the same 0xFF. With a session ID of 0, both versions write 0x51 to byte 6, skip byte 8 and write 0 to byte 9. The standard constructor writes only byte 6 after super, before and after.

One odd case deserves care because it would be tempting to tidy it. An ID of 0x100 is not zero, so byte 8 becomes 0x40, while the cast leaves 0 in byte 9. I keep the test on the full int and the cast exactly as they stand; deciding whether such an ID should be accepted is a separate question, and this work is not meant to alter any result. AsyncPPRCStatus constructs this class both with and without a session ID, and both signatures stay as they are, so neither call needs touching.

Some comments have to move with the code. The remark that byte 6 is written after super in both constructors becomes false, so it now explains that the session constructor gets the byte by chaining. The second constructor's documentation lists the four common parameters with no text at all; since they are simply handed on, I say so once and keep the tag for sessionID, where there is something to tell: 0 queries all sessions, as the comment in the body already records.

A test should pin the bytes rather than the structure. I would build the command through each constructor with the same first four arguments and compare the buffers: they should agree everywhere except possibly bytes 8 and 9. Then I would check byte 6 for 0x51 in both, and bytes 8 and 9 for session IDs 0, 1, 0x100 and 0x1FF. How the buffer can be read back depends on the parent class, which still has to be checked. Such a test should give the same answers before and after this work, which is precisely the property I care about.

@@ -10,9 +10,9 @@
  */
 final class AsyncPPRCStatusCCW extends ReadSubSystemDataCCW implements AsyncPPRCStatusOptions
 {
-	private static final byte DSO_SUBORDER_BYTE_6 = 0x51;
-	
-	private static final byte GLOBAL_MIRROR_SESSION_TYPE = 0x40;
+	/* DSO SUBORDER: Byte 6 = 0x51 */
+	private static final byte DSO_SUBORDER_VAL = 0x51;
+	private static final int DSO_SUBORDER_BYTE = 0x6;
 	
 	/* Communication constants */
 	public static final int ASYNC_PPRC_QUERY_TRIM = 0x18;
@@ -21,24 +21,22 @@
 	private static final int BOX_LEVEL_BYTE = 0x1;
 	private static final int BOX_LEVEL_BIT = 0x4;
 	
-	/* XDC QUERY: Byte 8 = 0x40 */
+	/* XDC QUERY: Byte 8 = 0x40, the global mirror session type */
 	private static final byte XDC_QUERY_VAL = 0x40;
 	private static final int XDC_QUERY_BYTE = 0x8;
 
 	/* SESSION ID goes in byte 9 */
 	private static final int SESSIONID_BYTE = 0x9;
 
-	/* RETURN OOS bit is byte 10, bit 1 */
-	private static final int RETURN_OOS_BYTE = 0xa;
+	/*
+	 * The RETURN flags share byte 10: OOS is bit 1, CG FLAG is bit 2 and FC SEQUENCE NUM is
+	 * bit 3
+	 */
+	private static final int RETURN_FLAGS_BYTE = 0xa;
 	private static final int RETURN_OOS_BIT = 0x1;
-	
-	/* RETURN CG FLAG bit is byte 10, bit 2 */
-	private static final int RETURN_CG_FLAGS_BYTE = 0xa;
 	private static final int RETURN_CG_FLAGS_BIT = 0x2;
-	
-	/* RETURN FC SEQUENCE NUM bit is byte 10, bit 3 */
-	private static final int RETURN_FC_SEQNUM_BYTE = 0xa;
 	private static final int RETURN_FC_SEQNUM_BIT = 0x3;
+
     /**
      * Standard PPRC status command
      * 
@@ -50,28 +48,28 @@
     public AsyncPPRCStatusCCW(int[] options, int cutType, int logicalSubsystem, int deviceAddress)
     {
        super(ASYNC_PPRC_QUERY_TRIM, options, cutType, logicalSubsystem, deviceAddress);
-       // Byte 6 holds the DSO suborder. It is written after super in both constructors.
-       this.setByteValue(0x6, DSO_SUBORDER_BYTE_6);
+       // Byte 6 holds the DSO suborder. It is written after super, and the global mirror
+       // constructor gets it by chaining to this one.
+       this.setByteValue(DSO_SUBORDER_BYTE, DSO_SUBORDER_VAL);
     }
     
     /**
 	 * Global mirror PPRC status command 
 	 * 
-	 * @param options
-	 * @param cutType
-	 * @param logicalSubsystem
-	 * @param deviceAddress
-	 * @param sessionID
+	 * This is the standard command with the session fields, bytes 8 and 9, added. The other
+	 * parameters are handed on to the standard constructor.
+	 * 
+	 * @param sessionID the session to query, or 0 to query all sessions
 	 */
 	public AsyncPPRCStatusCCW(int[] options, int cutType, int logicalSubsystem, int deviceAddress,
 			int sessionID) 
 	{
-		super(ASYNC_PPRC_QUERY_TRIM, options, cutType, logicalSubsystem, deviceAddress);
-		 this.setByteValue(0x6, DSO_SUBORDER_BYTE_6);
+		// Everything but the session fields is the same as in the standard command.
+		this(options, cutType, logicalSubsystem, deviceAddress);
 		// A session ID of 0 leaves byte 8 alone, which the facade documents as querying all
 		// sessions. Any other ID marks byte 8 with the global mirror session type.
 		if (sessionID != 0) {
-			this.setByteValue(XDC_QUERY_BYTE, GLOBAL_MIRROR_SESSION_TYPE);
+			this.setByteValue(XDC_QUERY_BYTE, XDC_QUERY_VAL);
 		}
 		// The cast keeps only the low 8 bits, so 0x1FF is written as 0xFF. Byte 9 is written even
 		// for ID 0.
